The custom passcode screen forgets everything whenever it is rebuilt. If the lock accepts a code and the view is later recreated, the code disappears. So do the copy and forward buttons, and the create button comes back as if nothing had happened. A time window the user picked is reset to the default one-day window. After the app is restored by the system, the permanent choice is lost as well. The screen should come back showing the code the lock accepted, with the user's permanent choice and window as they left them.

Today the screen builds its whole state in initData. It hides the result area and the copy and forward buttons, rebuilds lockObj from the arguments, and syncs the checkbox and time controls to the permanent field. It then always overwrites effectiveTime and failureTime with a fresh default window: from the start of the current minute to the end of the same minute tomorrow. The only record that a code was created is the text in tv_pwd and the visibility of a few views. Nothing keeps the accepted code in a field, and nothing goes into saved instance state.

This screen is one of several fragments the send-password activity adds to a list, most likely for a pager. So its view is probably torn down and rebuilt while the fragment instance lives on, and initData probably runs again each time. The fragment can also be recreated from scratch after the process is killed. The arguments survive that path, but plain fields do not.

Take a user who turns permanent off, picks 18:30 as effective and 20:00 as failure, and then has the view rebuilt. The permanent field is still false, so the time controls show. But effectiveTime and failureTime are replaced by the default window around the current minute, and the user may create a code with times they never chose. The second case is worse. The lock accepts "1234", the user swipes away and back, and the view comes back with the create button visible and the result hidden. The code exists on the lock and was recorded on the server, but the user can no longer copy or forward it. A second create would make a second code. After process death, permanent also falls back to true.

I want a single source of truth for the result, so I add a createdPasscode field. The success callback sets it before touching any view. The view swap it does today moves into a small showCreatedPasscode method. That method still sets tv_pwd, hides btn_create_pwd, and shows btn_copy, btn_forward_password and container_pwd, exactly as now. initData calls it at its end when createdPasscode is set, so a rebuilt view comes back in the result state.

Another way would be to read the state back from the views, for example checking whether tv_pwd has text. That fails because the views are inflated fresh, and after unbind the view fields are null. The binding sets all ten view fields back to null when it unbinds. So the state has to live in fields of the fragment, not in its views.

For process death I override onCreate and onSaveInstanceState and write four keys. They are the permanent flag, the two times as epoch milliseconds, and the accepted code. onCreate runs before the view exists, so the fields are restored before initData builds the UI from them. BaseFragment probably extends the usual Fragment and does not make either method final; that still has to be checked. Both overrides call super first, so whatever BaseFragment does there keeps working.

The times are saved only when both are set. They are restored only when both keys are present, so a half window cannot appear. If the arguments were missing, initData returned early and left the times null, and then no time keys are written. The passcode key is written only when a code exists. On restore, getString gives null for a missing key, which matches "no code yet". permanent is read with a default of true, the same as the field's initial value.

In initData the default window is now built only when effectiveTime or failureTime is still null. That covers a first open and a restore where no times were saved. Either way the two labels are set from the fields, so a kept window shows as the user left it. The defaults are the same as before: opened at 10:15:42, effective is 10:15:00.000 today and failure is 10:15:59.999 tomorrow.

A kept window can now lie partly in the past if the view is rebuilt much later. I accept that. It is the user's window, or the default they left as it was. The create step has never compared the window with the current time; it only requires failureTimeL to be greater than effectiveTimeL. A kept window still meets that as it did when it was set, because the pickers keep seconds at 0 and 59.999.

The lock callback can arrive after the view is gone. In that case the binding has already nulled tv_pwd and the other views, and today's direct setText would throw. With the code stored first, the callback calls showCreatedPasscode only while tv_pwd is non-null. Otherwise it relies on initData showing the code when the view returns. dismissProgressDialog and the server record call stay where they were. The record still uses newPasscode with type 5 for permanent and type 3 for timed, and nothing in the stored format changes.

The early return in initData still happens before createdPasscode is looked at. A fragment with missing arguments stays inert and never shows a stale result. onClick still ignores every click while lockObj is null. I update the comment on that early return, since the times may now be non-null after a restore. I also update the file header, because initData no longer always sets the default window.

Nothing a caller passes changes. newInstance takes the same four values and writes the same argument keys. The public view fields keep their names and types, so the binding class compiles as before. The added field and the two overrides do not touch what the activity builds. The copy and forward cases still read tv_pwd, and once the result is shown tv_pwd holds createdPasscode.

A test should open the fragment with valid arguments, pick a window and turn permanent off. It should then recreate the fragment through saved state and check that permanent is false, the labels show the picked times, and the time controls are visible. A second case should deliver a success with "1234", rebuild the view, and expect tv_pwd to read 1234 with copy and forward visible and create hidden. A third should deliver the success while the view is destroyed and expect no crash, with the code shown once the view is back. A fresh open with no saved state should still show the default one-day window, and create should still be visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a custom numeric passcode on a TTLock door lock, either permanent or valid
  * only between two chosen times, and then copy or forward it. initData reads the device and lock
- * parameters from the fragment arguments, builds lockObj and sets a default one-day time window.
+ * parameters from the fragment arguments, builds lockObj and sets a default one-day time window
+ * unless a window, the permanent flag or an accepted code was kept from an earlier view or state.
  * onClick handles every bound view. The create button opens an input dialog, checks the code and
  * hands it to lockObj with a callback. On success that callback shows the code, swaps the create
  * button for copy and forward, and records the code through DeviceApi, posting
@@ -101,6 +102,16 @@
      * Always holds a time at second 59, millisecond 999, the end of a minute.
      */
     public Date failureTime;//失效时间
+    /**
+     * The code the lock last accepted, or null before any success. Kept so the result area and
+     * the copy and forward buttons come back when the view or the fragment is recreated.
+     */
+    public String createdPasscode;
+
+    private static final String STATE_PERMANENT = "state_permanent";
+    private static final String STATE_EFFECTIVE_TIME = "state_effective_time";
+    private static final String STATE_FAILURE_TIME = "state_failure_time";
+    private static final String STATE_CREATED_PASSCODE = "state_created_passcode";
 
     /**
      * All four values are needed; initData treats a null or empty string, or a specialValue of -1,
@@ -118,9 +129,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the user's choices and the accepted code before initData builds the UI
+        // from them; the times only come back as a pair.
+        if (savedInstanceState != null) {
+            permanent = savedInstanceState.getBoolean(STATE_PERMANENT, true);
+            if (savedInstanceState.containsKey(STATE_EFFECTIVE_TIME) && savedInstanceState.containsKey(STATE_FAILURE_TIME)) {
+                effectiveTime = new Date(savedInstanceState.getLong(STATE_EFFECTIVE_TIME));
+                failureTime = new Date(savedInstanceState.getLong(STATE_FAILURE_TIME));
+            }
+            createdPasscode = savedInstanceState.getString(STATE_CREATED_PASSCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENT, permanent);
+        if (effectiveTime != null && failureTime != null) {
+            outState.putLong(STATE_EFFECTIVE_TIME, effectiveTime.getTime());
+            outState.putLong(STATE_FAILURE_TIME, failureTime.getTime());
+        }
+        if (createdPasscode != null) {
+            outState.putString(STATE_CREATED_PASSCODE, createdPasscode);
+        }
+    }
+
+    /**
+     * Shows the accepted code and swaps the create button for copy and forward.
+     */
+    private void showCreatedPasscode() {
+        tv_pwd.setText(createdPasscode);
+        btn_create_pwd.setVisibility(View.GONE);
+        btn_copy.setVisibility(View.VISIBLE);
+        btn_forward_password.setVisibility(View.VISIBLE);
+        container_pwd.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void initData() {
         // The result area and the copy and forward buttons stay hidden until the lock reports
-        // success.
+        // success; a code accepted before this view was built is shown again at the end.
         container_pwd.setVisibility(View.GONE);
         btn_copy.setVisibility(View.GONE);
         btn_forward_password.setVisibility(View.GONE);
@@ -128,8 +178,8 @@
         String macAddress = ExtraUtils.getStringFromBundle(getArguments(), "macAddress", null);
         String lockData = ExtraUtils.getStringFromBundle(getArguments(), "lockData", null);
         int specialValue = ExtraUtils.getIntFromBundle(getArguments(), "specialValue", -1);
-        // An early return here leaves lockObj, effectiveTime and failureTime null; the lockObj
-        // check in onClick keeps them from being read.
+        // An early return here leaves lockObj null, and the times too unless saved state brought
+        // them back; the lockObj check in onClick keeps them from being read.
         if (device == null || TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(lockData) || specialValue == -1) {
             return;
         }
@@ -142,17 +192,26 @@
 
         // Default window, e.g. opened at 10:15:42: effective 10:15:00.000 today and failure
         // 10:15:59.999 tomorrow, so the default window already passes the failure-after-effective
-        // check.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        effectiveTime = calendar.getTime();
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        failureTime = calendar.getTime();
+        // check. It is only built when no window is kept from an earlier view or saved state, so
+        // a window the user picked is shown as they left it.
+        if (effectiveTime == null || failureTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            effectiveTime = calendar.getTime();
+            calendar.add(Calendar.DATE, 1);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            failureTime = calendar.getTime();
+        }
         tv_effective_time.setText(DateTimeUtils.formatDateWithPattern(effectiveTime, "yyyy-MM-dd HH:mm"));//生效时间
         tv_failure_time.setText(DateTimeUtils.formatDateWithPattern(failureTime, "yyyy-MM-dd HH:mm"));//失效时间
+
+        // A code the lock already accepted comes back with its copy and forward buttons instead
+        // of the create button.
+        if (createdPasscode != null) {
+            showCreatedPasscode();
+        }
     }
 
     /**
@@ -202,11 +261,13 @@
                                 @Override
                                 public void onCreateCustomPasscodeSuccess(String newPasscode) {
                                     dismissProgressDialog();
-                                    tv_pwd.setText(newPasscode);
-                                    btn_create_pwd.setVisibility(View.GONE);
-                                    btn_copy.setVisibility(View.VISIBLE);
-                                    btn_forward_password.setVisibility(View.VISIBLE);
-                                    container_pwd.setVisibility(View.VISIBLE);
+                                    // Stored before any view is touched: if the view was torn
+                                    // down while the lock call ran, initData shows the code when
+                                    // the view is built again.
+                                    createdPasscode = newPasscode;
+                                    if (tv_pwd != null) {
+                                        showCreatedPasscode();
+                                    }
 
                                     // The server record is written only after the lock accepts the
                                     // code; a server failure is not shown to the user.
